The saved-lists tests only ever work with a single list. They never check that restore and remove act on the list the user actually picks, and the row-picking step always takes the first row. The save limit is tested only from above: nothing shows that the last allowed save still works. With several saved lists, a restore or remove that hit the wrong entry would pass unnoticed.

Please add coverage so that:
- restoring with two lists saved brings back exactly the chosen one;
- removing one of two lists leaves the other saved, and the live targets untouched;
- a save from just under the limit succeeds and then triggers the limit message.

Today the test class has two cases. saveRestoreAndRemove saves one list named "list A", clears the live targets, restores the first row of the restore dialog, then removes the first row of the remove dialog. fortySavedListsShowTheLimitMessage puts forty lists straight into the repository and checks that the save dialog shows the limit message instead of the name field. Both are useful, but each touches only one point of the feature.

The weak spot is pickFirstRow. It asserts that the first row shows "list A" and then clicks position 0. That is correct while exactly one list exists, but it cannot express "pick this list out of several". So nothing verifies that the restore or remove action uses the selected row rather than, say, always the first entry, the last entry, or everything in the repository. With a single list, all of those wrong behaviours look identical to the right one.

The limit is in a similar position. The forty-list case shows the dialog refuses at forty. It does not show that thirty-nine still allows a save, or that the save made at thirty-nine is the one that brings the count to the limit. An off-by-one in the app, such as refusing at thirty-nine, would pass the existing test.

For selection I want a second, distinguishable list. A different stock code would need another seeded stock, and I do not want this change to depend on how AppDriver.seed treats several entries. So I add a field otherTargets that uses the same code 7203 but a different condition, 2000 to 20000 instead of 1000 to 10000. The set still contains one MonitoringTarget, so the enabled-entries count after a restore stays one. The two sets are not equal, so an equality check on the store tells which list was restored.

Picking by name needs a new helper, pickRow(dialog, name). It searches the visible children of targetsList for one whose texts contain the name, clicks that row with its own position and item id, then presses the positive button. The existing helper waits for any row to appear. That is not enough once two lists exist, because the first row could appear before the second. So the new helper waits until a row showing the wanted name exists. A small rowOf(list, name) returns the index or -1, and both the wait and the click use it.

The names "list A" and "list B" do not contain one another, so the contains check cannot match the wrong row. I keep pickFirstRow unchanged. The main test's assertion that the only row is "list A" stays, and no check is loosened.

The clear step — open the clear dialog, choose clear_target_all, confirm, wait for the toast, assert the live targets are empty — is needed again in the new restore test. Restore may merge into the existing targets rather than replace them. The main test's own comment says clearing is what makes the restore meaningful, so I clear first rather than assume replacement. I move those five lines into a clearAll helper and call it from saveRestoreAndRemove. The assertion that the store is empty stays inside the helper, so every caller still checks it.

The restore test seeds "list A" with targets and "list B" with otherTargets through SavedMonitoringTargets.Repository.add. This is the same route the forty-list test uses, so the dialogs evidently read what is added there. It then clears all targets, restores "list B", and expects the loaded targets to equal otherTargets and the model to hold one enabled entry. It also expects the repository to still hold two lists. That restore does not consume a list already follows from the existing test, where "list A" is still there to be removed after it is restored.

Concretely, with A and B saved and the rows possibly shown as B then A, the current pickFirstRow would fail on its own "list A" assertion before clicking B. If the rows are shown as A then B, it would always restore A. Either way it cannot drive a choice. With pickRow(dialog, "list B"), the row whose texts contain "list B" is clicked wherever it sits. The store must then equal the set with condition 2000/20000, not the 1000/10000 one that setUp loaded.

The remove test seeds the same two lists and removes "list A". The repository must then hold exactly one entry, named "list B", whose targets equal otherTargets. I also check that the live targets, read through MonitoringTargets.Loader.load(userId), still equal the set setUp saved. Removing a saved list should not touch the live monitoring targets, and the main test never pinned that: by the time it removes, the live targets already equal the saved ones, so a wrong write would be invisible.

The boundary test adds thirty-nine lists and opens the save dialog. It asserts the name_input field is present, which needs assertNotNull and so a new static import. It then types "list 39", confirms and waits for save_targets_finished. It expects the repository to hold forty lists, and expects the next save dialog to show message_too_many_saved_targets with no name input. The refusal check mirrors the forty-list test. That forty is the first refused count is probably what the existing test's comment means by "the count at which the save dialog refuses another", and the new case would fail loudly if the limit sat elsewhere.

Toasts need care, because waitForToast compares the latest toast text. In each new test the awaited toast appears only once after setUp. The clear toast in the restore test comes before the restore toast, so no wait is satisfied by a stale toast. openDialog already insists on a new showing AlertDialog, so opening the save dialog twice in the boundary test is safe.

Finally, the header comment names openDialog, pickFirstRow and waitForToast as the shared steps. I extend it to mention pickRow and clearAll, and to say that tests with several lists seed the repository directly and pick rows by name, so the comment stays true. The class doc gains a mention of the limit, which the tests now cover from both sides.

@@ -1,15 +1,18 @@
 /*
  * Drives the saved-lists feature end to end through the action menu of a started activity. setUp
  * saves one target for the current identity before the activity starts, so start-up loads it and
- * reaches the MONITORING_TARGETS state that the tests wait for. openDialog, pickFirstRow and
- * waitForToast are the shared steps: a menu action opens an AlertDialog, the positive button
- * confirms it, and completion shows as a toast whose text the test polls for. The assertions then
+ * reaches the MONITORING_TARGETS state that the tests wait for. openDialog, pickFirstRow, pickRow,
+ * clearAll and waitForToast are the shared steps: a menu action opens an AlertDialog, the positive
+ * button confirms it, and completion shows as a toast whose text the test polls for. Tests that
+ * need several saved lists put them straight into the repository and pick rows by the name they
+ * show, so the order of the rows does not matter. The assertions then
  * read the stores directly, through the model's repository key and the identity id, not through
  * the screen.
  */
 package com.trading.stockmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** A subscriber saves the current targets under a name, restores them after a change and removes them. */
+/**
+ * A subscriber saves the current targets under a name, restores them after a change and removes them,
+ * acting on the chosen list among several, up to the limit of saved lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedListsTest {
     /**
@@ -51,6 +57,12 @@
      */
     private final Set<MonitoringTarget> targets = Collections.singleton(new MonitoringTarget("7203",
             Collections.singleton(new Condition(Securities.SBI, 1000, 10000, true, false))));
+    /**
+     * A second target set for the same code with another condition, so it differs from targets and
+     * a restore shows which saved list it came from while still giving one enabled entry.
+     */
+    private final Set<MonitoringTarget> otherTargets = Collections.singleton(new MonitoringTarget("7203",
+            Collections.singleton(new Condition(Securities.SBI, 2000, 20000, true, false))));
     private String userId;
     private MainActivity activity;
     private StockViewModel model;
@@ -87,11 +99,7 @@
 
         // Clearing all targets first makes the restore below meaningful: the stored targets must
         // be empty before it.
-        AlertDialog clear = openDialog(R.id.menu_clear);
-        clear.findViewById(R.id.clear_target_all).performClick();
-        clear.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast(R.string.clear_target_finished);
-        assertTrue(MonitoringTargets.Loader.load(userId).getMonitoringTargets().isEmpty());
+        clearAll();
 
         pickFirstRow(openDialog(R.id.menu_restore_saved_targets));
         waitForToast(R.string.restore_saved_targets_finished);
@@ -102,6 +110,36 @@
         pickFirstRow(openDialog(R.id.menu_remove_saved_targets));
         waitForToast(R.string.remove_saved_targets_finished);
         assertTrue(SavedMonitoringTargets.Repository.fetchBy(model.getRepositoryKey()).isEmpty());
+    }
+
+    @Test
+    public void restoreChoosesTheNamedList() {
+        SavedMonitoringTargets.Repository.add(model.getRepositoryKey(), "list A", targets);
+        SavedMonitoringTargets.Repository.add(model.getRepositoryKey(), "list B", otherTargets);
+        // Clearing first keeps a merging restore from hiding which list was used.
+        clearAll();
+
+        pickRow(openDialog(R.id.menu_restore_saved_targets), "list B");
+        waitForToast(R.string.restore_saved_targets_finished);
+        assertEquals(otherTargets, MonitoringTargets.Loader.load(userId).getMonitoringTargets());
+        assertEquals(1, model.getEnabledEntries().getStocks().size());
+        // Restoring reads a saved list without consuming it, so both stay saved.
+        assertEquals(2, SavedMonitoringTargets.Repository.fetchBy(model.getRepositoryKey()).size());
+    }
+
+    @Test
+    public void removeOnlyDropsTheChosenList() {
+        SavedMonitoringTargets.Repository.add(model.getRepositoryKey(), "list A", targets);
+        SavedMonitoringTargets.Repository.add(model.getRepositoryKey(), "list B", otherTargets);
+
+        pickRow(openDialog(R.id.menu_remove_saved_targets), "list A");
+        waitForToast(R.string.remove_saved_targets_finished);
+        List<SavedMonitoringTargets> left = SavedMonitoringTargets.Repository.fetchBy(model.getRepositoryKey());
+        assertEquals(1, left.size());
+        assertEquals("list B", left.get(0).getName());
+        assertEquals(otherTargets, left.get(0).getMonitoringTargets());
+        // Removing a saved list leaves the live targets loaded at start-up alone.
+        assertEquals(targets, MonitoringTargets.Loader.load(userId).getMonitoringTargets());
     }
 
     @Test
@@ -117,6 +155,27 @@
         // At the limit the dialog carries the message in place of the name field, so no input is
         // found.
         assertEquals(null, dialog.findViewById(R.id.name_input));
+    }
+
+    @Test
+    public void thirtyNineSavedListsStillAllowSaving() {
+        // One below the limit, the save dialog must still offer the name field and accept a list.
+        for (int i = 0; i < 39; i++) {
+            SavedMonitoringTargets.Repository.add(model.getRepositoryKey(), "list " + i, targets);
+        }
+        AlertDialog save = openDialog(R.id.menu_save_targets);
+        EditText name = save.findViewById(R.id.name_input);
+        assertNotNull(name);
+        name.setText("list 39");
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast(R.string.save_targets_finished);
+        assertEquals(40, SavedMonitoringTargets.Repository.fetchBy(model.getRepositoryKey()).size());
+
+        // The save just made reaches the limit, so the next save dialog refuses another.
+        AlertDialog next = openDialog(R.id.menu_save_targets);
+        String shown = AppDriver.texts(next.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(activity.getString(R.string.message_too_many_saved_targets)));
+        assertEquals(null, next.findViewById(R.id.name_input));
     }
 
     /** Presses the item of the action menu and waits for the dialog it opens. */
@@ -147,6 +206,35 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Picks the saved list whose row shows the given name, wherever it sits, and presses OK. */
+    private static void pickRow(AlertDialog dialog, String name) {
+        ListView list = dialog.findViewById(R.id.targetsList);
+        // Waiting for the named row, not just any row, covers rows that appear one after another.
+        AppDriver.waitFor("the row " + name, () -> rowOf(list, name) >= 0);
+        int row = rowOf(list, name);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Returns the index of the first row whose texts contain the name, or -1 if none does. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.texts(list.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clears every live target through the clear dialog and checks that the store is empty after it. */
+    private void clearAll() {
+        AlertDialog clear = openDialog(R.id.menu_clear);
+        clear.findViewById(R.id.clear_target_all).performClick();
+        clear.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast(R.string.clear_target_finished);
+        assertTrue(MonitoringTargets.Loader.load(userId).getMonitoringTargets().isEmpty());
+    }
+
     private void waitForToast(int message) {
         // Compares the whole latest toast text with the resource string, so a toast left by an
         // earlier step with other text does not satisfy the wait.
